Cloud printing from the bill result screen sends the user to the printer and template selection screen even when there is nothing to select. With a single non-bluetooth printer and exactly one template it can use, spare entries in the list that printer never prints from are still counted as a choice. In that situation the bill should print straight away. Several printers, a bluetooth printer, or several templates the printer can really use must still open the selection screen, and the existing "not found" messages must keep appearing in the same cases as today.

The cloud print callback receives one response that carries printers and separate lists of things to print with. For a printer that is not bluetooth, two of those lists matter: styleNames and templateList. Only one of them applies to a given printer. A type 5 printer prints with a style name whatever the cached flag says, and any other non-bluetooth type prints with a style name when enableAllRound is on and with a template when it is off.

The code that prints directly already follows that rule. It tests type5Printer || enableAllRound, and then passes either the id of the first style name with a templateID of 0, or the first templateID with a null style id. The condition in front of it does not follow the rule. It demands that neither templateList nor styleNames has multiple entries, without asking which of the two the printer is going to use.

That is the cause of the needless detour. The list that plays no part in the print can veto the direct path, and the user lands in the branch that starts the second screen. Nothing is printed wrongly, but a flow meant to take one tap takes more, and the extra screen suggests a decision that does not exist. The Chinese comment above the condition describes the intent as no bluetooth printer, one printer and one template, and I read "one template" as one that this printer can use.

Take a lone printer of type 1 with the flag off, one entry in templateList and two in styleNames. The checks pass, because templateList is not empty. Under the present condition hasMultiple(styleNames) is true, so the whole condition is false and the selection screen opens. Under the new condition byStyleName is false, only templateList is consulted, severalTemplates is false, and startYunPrint runs at once with the printer's id, the only templateID and a null style id.

The mirror case is a lone type 5 printer with the flag off, one style name and two templates. Today hasMultiple(templateList) blocks the direct print, although that printer would never have used a template. With the new lines printsByStyleName returns true because of the type alone, styleNames has a single entry, and the bill goes out with templateID 0 and the id of that style name. A type 1 printer with the flag on and the same lists ends the same way.

I want the rule to exist once. At the moment it is spelled out in the nested emptiness checks, again in the type 5 check, and a third time in the choice between the two print calls, while the condition that decides whether to skip the screen ignores it. Putting a further copy into that condition would fix the symptom and leave four places to keep in step. A small private method, printsByStyleName, answers the question for one printer and a flag value, and both the checks and the decision ask it.

The emptiness checks can then be stated in terms of what they protect. If any printer that is neither bluetooth nor style-based is present, templateList must have entries; if any style-based printer is present, styleNames must have entries. This covers the same combinations as before. A non-2, non-5 type with the flag on falls under the style name check, the same type with the flag off falls under the template check, and type 5 always falls under the style name check. Every failure still shows 没有找到打印模板 and returns, so the order in which the two are tested makes no difference to the user.

Simply dropping one of the two hasMultiple calls from the condition is tempting but wrong. Without the styleNames test, a type 5 printer with three style names would silently print with the first one. Without the templateList test, the same would happen to an ordinary printer with the flag off. Which list to count depends on the printer, so the condition has to be chosen per printer.

Bluetooth needs some care, because printsByStyleName returns false for type 2 even with the flag on, and false must not be taken to mean that such a printer uses templateList. In the template check I therefore exclude type 2 explicitly, and the direct path requires firstPrinter.getType() != 2. A lone bluetooth printer still goes to the selection screen, as it does now. The loop that searched the list for a type 2 printer is no longer needed: the direct path only concerns a list of exactly one, so looking at that one printer is enough, and longer lists fail on size.

The get(0) calls stay safe. The printer list is already known to be non-empty by the time firstPrinter is taken, and the first print call is reached only for a style-based printer, whose list has passed its emptiness check. The second is reached only for a printer that is neither bluetooth nor style-based, and templateList has been checked for that one. I shorten the explanatory comment accordingly, since the argument no longer has to go through each combination of type and flag. The comment on the cached flag also needs correcting, because it says that the flag alone chooses for all non-bluetooth printers, which has never been true of type 5.

What I leave alone is the branch that opens the selection screen. It still gets the whole response object, so with two or more printers the user is offered the same things as before. One assumption remains to be checked: that the selection screen offers nothing beyond choosing a printer and a template, such as a copy count. Probably it does not matter, since for a lone non-bluetooth printer the direct path already skips that screen whenever both lists are short.

A test should pin down the decision table for a lone printer: types 1 and 5, flag on and off, with one entry in the list that applies and two in the other, expecting a direct print with the right pair of ids each time. Swapping the sizes should give the selection screen. Two printers, and a lone type 2 printer with bluetooth templates, should give that screen as well. Finally, emptying the list that applies should give the missing template message and no print request, even when the other list is full.

@@ -173,8 +173,9 @@
             ToastUtils.showShort("没有找到打印机");
             return;
         }
-        // The cached flag, read under the key as spelled and defaulting to false, chooses whether
-        // non-bluetooth printers use styleNames or templateList.
+        // The cached flag, read under the key as spelled and defaulting to false, feeds
+        // printsByStyleName, which decides for each non-bluetooth printer whether it uses
+        // styleNames or templateList.
         boolean enableAllRound = CacheUtils.getBoolean("EnableALlRound", false);
         List<StyleNamesData> styleNames = rv.getObj().getStyleNames();
         List<TemplateData> templateList = rv.getObj().getTemplateList();
@@ -190,24 +191,13 @@
             ToastUtils.showShort("没有找到打印模板");
             return;
         }
-        // Each printer type other than 2 and 5 needs styleNames when the all-round flag is on, and
-        // templateList when it is off.
-        if (CollectionsKt.any(yunPrintList, printer -> printer.getType() != 2 && printer.getType() != 5)) {
-            if (enableAllRound) {
-                if (ListUtils.isEmpty(styleNames)) {
-                    ToastUtils.showShort("没有找到打印模板");
-                    return;
-                }
-            } else {
-                if (ListUtils.isEmpty(templateList)) {
-                    ToastUtils.showShort("没有找到打印模板");
-                    return;
-                }
-            }
-        }
-        // A type-5 printer needs styleNames whatever the flag says.
-        boolean type5Printer = CollectionsKt.any(yunPrintList, printer -> printer.getType() == 5);
-        if (type5Printer && ListUtils.isEmpty(styleNames)) {
+        // A non-bluetooth printer that does not print by style name needs templateList.
+        if (CollectionsKt.any(yunPrintList, printer -> printer.getType() != 2 && !printsByStyleName(printer, enableAllRound)) && ListUtils.isEmpty(templateList)) {
+            ToastUtils.showShort("没有找到打印模板");
+            return;
+        }
+        // A printer that prints by style name needs styleNames.
+        if (CollectionsKt.any(yunPrintList, printer -> printsByStyleName(printer, enableAllRound)) && ListUtils.isEmpty(styleNames)) {
             ToastUtils.showShort("没有找到打印模板");
             return;
         }
@@ -218,22 +208,19 @@
         }
 
 
-        boolean hasBluetoothPrinter = false;
-        for (YunPrintData data : yunPrintList) {
-            if (data.getType() == 2) {
-                hasBluetoothPrinter = true;
-            }
-        }
-        //没有蓝牙打印机并且只有一个打印机并且只有一个模板
-        if (!hasBluetoothPrinter && !ListUtils.hasMultiple(templateList) && yunPrintList.size() <= 1 && !ListUtils.hasMultiple(styleNames)) {
-            if (type5Printer || enableAllRound) {
-                // Index 0 is valid at each get(0). yunPrintList was found non-empty earlier. In
-                // this branch, a type-5 printer has non-empty styleNames. A lone printer of
-                // another type with the flag on also has non-empty styleNames. With the flag off,
-                // the lone printer is not type 5, so templateList was found non-empty.
-                startYunPrint(yunPrintList.get(0).getID(), 0, styleNames.get(0).getID());
+        // Only the list that the printer really prints from counts as a choice; entries in the
+        // other list give the user nothing to select.
+        YunPrintData firstPrinter = yunPrintList.get(0);
+        boolean byStyleName = printsByStyleName(firstPrinter, enableAllRound);
+        boolean severalTemplates = byStyleName ? ListUtils.hasMultiple(styleNames) : ListUtils.hasMultiple(templateList);
+        //只有一个打印机并且不是蓝牙打印机并且该打印机只有一个可用模板
+        if (yunPrintList.size() == 1 && firstPrinter.getType() != 2 && !severalTemplates) {
+            if (byStyleName) {
+                // Index 0 is valid at each get(0). yunPrintList was found non-empty earlier, and
+                // so was the list that this printer prints from.
+                startYunPrint(firstPrinter.getID(), 0, styleNames.get(0).getID());
             } else {
-                startYunPrint(yunPrintList.get(0).getID(), templateList.get(0).getTemplateID(), null);
+                startYunPrint(firstPrinter.getID(), templateList.get(0).getTemplateID(), null);
             }
 
         } else {//其他的情况跳转到第二个界面
@@ -475,12 +462,22 @@
 
     /**
      * The template route passes its templateID and a null style id. The style-name route passes 0
-     * as the templateID together with the style id.
+     * as the templateID together with the style id. printsByStyleName tells which route a printer
+     * takes.
      */
     private void startYunPrint(int id, int templateID, String StyleNameId) {
         YunPrintBillIn yunPrintBillIn = new YunPrintBillIn(id, vchType, vchCode, billNumber, templateID,
                 StyleNameId, bTypeId, bTypeName);
         presenter.printBill(yunPrintBillIn);
+    }
+
+    /**
+     * A type-5 printer always prints by style name. Any other non-bluetooth printer does so only
+     * when the all-round flag is on, and prints by template otherwise. A bluetooth printer (type 2)
+     * uses neither list, so the answer for it is false.
+     */
+    private boolean printsByStyleName(YunPrintData printer, boolean enableAllRound) {
+        return printer.getType() == 5 || (enableAllRound && printer.getType() != 2);
     }
 
     private String getSuspendKey() {
